When the corporate offers sheet moves to code entry, the soft keyboard is toggled rather than shown. A keyboard that is already up implicitly can therefore be closed just when the user needs to type, and a repeated "sent" signal can hide the one the first signal opened. We want the keyboard to be reliably open on the first digit after the code is sent, including right after the progress dialog closes, and never closed by this step.

The last thing the true branch does is raise the keyboard, and it does so with `toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)` followed by `focusFirstDigit()`. A toggle does not express what the comment above it promises. It asks the platform to flip the current state, so the outcome depends on whether a keyboard is already on screen. It also names no view, and it runs before the first digit has focus, so nothing ties the request to the field the user is about to fill.

Two inputs show the difference. With `show` true and no keyboard up, the present lines open one, and the new ones do too. With `show` true while an implicitly shown keyboard is up, which is the state the first call itself leaves behind, the present toggle hides it, because `HIDE_IMPLICIT_ONLY` permits exactly that case. The new lines call `showSoftInput`, which leaves an open keyboard open. The sheet passes this handler to a `ChangeObserver` on `verifySuccess`; whether that observer ever delivers true twice in a row still has to be checked, but the handler should not depend on the answer.

Simply swapping the toggle for `showSoftInput` at the same spot would not be enough. That call takes a view, and the platform ignores it unless the view is focused in a window that currently has input focus. The header says the progress dialog is cancelled first, and a window regains focus asynchronously after a dialog above it goes away. At the moment this code runs, the sheet's window is therefore probably still unfocused, and an immediate request would be dropped silently. So I focus the digit first, then show the keyboard at once if the window has focus, and otherwise wait for the window focus callback. The listener removes itself on the first gain, so later focus changes do not reopen a keyboard the user has dismissed.

For the target view, I do not want to assume more about the type of `corporateOTP` than its use here proves, nor to ask the activity for its current focus, since a sheet probably lives in a dialog window of its own. `otpErrorMessage` is an ordinary view in the sheet, so its `rootView.findFocus()` finds whatever holds focus in the right window. I look that up inside a posted runnable, which gives focus handling time to settle and lets the input method attach to the digit. If nothing holds focus by then, no keyboard is requested.

The `InputMethodManager` lookup stays as it is, and so does the false branch, which only cancels the dialog. The comment about requesting the keyboard before focusing becomes false with the new order, so it has to go, and the header should mention the wait for window focus. If true arrives twice while the window is unfocused, two listeners register and both ask to show, which is harmless because showing is idempotent.

A test should pin down that true with a focused window leads to `showSoftInput` on the focused digit, that with an unfocused window nothing is requested until focus arrives and then only once, and that a second true signal leaves an open keyboard open. False should request no keyboard. Because the request is posted, the test has to drain the main looper before asserting.

@@ -2,13 +2,14 @@
  * Handles the Boolean "OTP sent" signal from the corporate offers view model and always cancels
  * the progress dialog first. On true, it copies the OTP id and the user's email into the sheet's
  * bundle and sets the shared OtpView.loginType to EMAIL. It then swaps the email field and send
- * button for the OTP entry view, styles that view and shows the sent message. Last, it raises the
- * keyboard on the first digit.
+ * button for the OTP entry view, styles that view and shows the sent message. Last, it focuses the
+ * first digit and shows the keyboard for it, as soon as the sheet's window has input focus.
  */
 package app.booking.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.model.VerifyCorporateResponse
@@ -40,14 +41,41 @@
                 fragment.otpErrorMessage.text = fragment.activity?.resources?.getString(R.string.otp_sent)
                 fragment.corporateOTP.applyRomanErrorStyle()
                 val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is requested before focusing the first digit so the user can type
-                // the code at once.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                // The first digit takes focus before the keyboard is requested, because the
+                // keyboard is shown for the focused view.
                 fragment.corporateOTP.focusFirstDigit()
+                showKeyboardOnceFocused(imm, fragment.otpErrorMessage)
             }
         } else {
             // On false the email form stays as it is.
             fragment.progressDialog.cancel()
         }
     }
+
+    // The window may not have input focus back yet when the progress dialog has just closed, and
+    // a keyboard request made before that is ignored.
+    private fun showKeyboardOnceFocused(imm: InputMethodManager, anchor: View) {
+        if (anchor.hasWindowFocus()) {
+            showKeyboard(imm, anchor)
+            return
+        }
+        anchor.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    anchor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(imm, anchor)
+                }
+            }
+        })
+    }
+
+    // Posted so that the input method can attach to the focused digit first.
+    private fun showKeyboard(imm: InputMethodManager, anchor: View) {
+        anchor.post {
+            val focused = anchor.rootView.findFocus()
+            if (focused != null) {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
